The stage reports a frugal lyric snippet as displayed only after a fixed five seconds in portrait, and the code that owns the stage cannot shorten or lengthen that wait. Let it choose the portrait wait, keeping five seconds as the default and landscape immediate.

When a frugal snippet appears, `onFrugalLyricsDisplayed` picks a delay and passes it to `Observable.timer`, and the `FRUGAL_DISPLAYED` report follows once that timer fires. In portrait the delay is the literal `TimeUnit.SECONDS.toMillis(5)`, and in landscape it is `0L`. Because the portrait figure is written inside the callback, whoever reacts to `FRUGAL_DISPLAYED` has to accept a 5000 ms wait, even if the screen calls for a shorter or longer one.

I will add a public mutable property on `StageLyrics`, `portraitFrugalLyricsDelayMillis`, and have the portrait branch read it. A constructor parameter is the obvious alternative, but `StageViewPresenter` already adjusts a live instance through `setShowFullLyricsOnOverlays`, so a value that can be set after construction matches how the class is used. It also leaves the existing constructor call alone. I keep landscape out of the setting, because its zero delay is a separate choice and nothing here suggests that it needs tuning.

With the property untouched, a portrait snippet still gets a delay of 5000 and a landscape snippet still gets 0. If the owner sets 2000, portrait passes 2000 to the timer where the present code always passes 5000, while landscape stays at 0. The value is read when the snippet is displayed, so a timer that is already pending keeps the delay it started with. I will state that in the property's comment. `Observable.timer` treats a negative delay as zero, so such a value simply means no waiting and needs no check of its own.

Two comments in the callback mention the five seconds as if it were fixed, so they have to describe a default instead. A test should replace the computation scheduler with a test scheduler and, in portrait, check that nothing is emitted just before the configured delay and that `FRUGAL_DISPLAYED` arrives once it has passed. It should cover both the default and a custom value, and confirm that a custom value does not delay landscape.

@@ -98,6 +98,15 @@
      */
     private var frugalLyricsCompletedSubscription: Disposable? = null
     private var showFrugalLyricsSubscription: Disposable? = null
+
+    /**
+     * How long, in milliseconds, to wait in portrait after a frugal snippet is displayed before
+     * FRUGAL_DISPLAYED is reported. Zero or less reports without waiting. Landscape never waits,
+     * whatever the value. It is read each time a snippet is displayed, so a change does not affect
+     * a timer that is already pending.
+     */
+    var portraitFrugalLyricsDelayMillis: Long = TimeUnit.SECONDS.toMillis(5)
+
     /**
      * Lyrics of the current media item, or null when no lyrics are displayed
      */
@@ -162,10 +171,11 @@
     private val frugalLyricsListener: FrugalLyricsListener =
         object : FrugalLyricsListener {
             override fun onFrugalLyricsDisplayed() {
-                // In portrait the FRUGAL_DISPLAYED report waits 5000 ms. In landscape the delay is
-                // 0, so the report comes as soon as the timer fires on the main thread.
+                // In portrait the FRUGAL_DISPLAYED report waits portraitFrugalLyricsDelayMillis,
+                // 5000 ms by default. In landscape the delay is 0, so the report comes as soon as
+                // the timer fires on the main thread.
                 val delay = if (ScreenUtil.isPortrait()) {
-                    TimeUnit.SECONDS.toMillis(5)
+                    portraitFrugalLyricsDelayMillis
                 } else {
                     0L
                 }
@@ -179,7 +189,7 @@
                 // The timer result is moved to the main thread before the container state is read.
                 // FRUGAL_DISPLAYED is emitted only if the same item is still current and the
                 // container is still in FRUGAL_LYRICS. For example, if the track changes 3 s into
-                // the 5 s portrait delay, nothing is emitted.
+                // the default 5 s portrait delay, nothing is emitted.
                 frugalLyricsCompletedSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
